The configuration hands out every colour as a raw string: the panel background, the video colour, and seven separate strings for the top and bottom mediation views. Each piece of display code has to parse these itself and decide what to do when one is missing or malformed. There is no shared rule for which colour stands in for another. The configuration itself should provide these colours already parsed into ARGB ints, with a clear fallback order for the mediation views and a clear "no colour" result for bad input. It must never throw, and the stored fields, equality and hashing must stay as they are.

Today the class is a pure holder. It has thirty-odd public final fields set once in the constructor, plus equals, hashCode and toString over them. Nine of those fields are colours kept as strings: backgroundColor, videoColor and the seven mediation fields. The seven mediation fields run from mediationTopViewBackgroundColor to mediationTopViewProgressBackgroundColor. None of them is validated or parsed anywhere in the class. The constructor stores whatever it is given, and the parser builds instances straight from JSON, so any of these strings may be null, empty or something that is not a colour at all.

That leaves the real decisions with whoever draws the views. Every consumer has to parse a hex string and pick a behaviour for bad input. For the mediation views it also has to decide what a missing separator or background means. If two views make different choices, the same configuration renders differently depending on where it is shown. These colours belong to this configuration, so the rule for reading them belongs here too, next to the fields.

I want a small public surface. There is one static parser that turns a colour string into an ARGB Integer or null. There are two accessors for the plain colours, backgroundColorArgb and videoColorArgb. There are two accessors for the mediation views, topViewColors and bottomViewColors, and each returns a small immutable holder with a background, separator background, text and progress background. The holder is a nested static class, so it brings no new file and no new import.

The parser accepts #RRGGBB and #AARRGGBB, with hex digits in either case, after trimming surrounding whitespace. A six-digit colour gets full opacity by OR-ing in 0xFF000000. An eight-digit colour is taken as is, alpha first. Anything else returns null: null input, any other length, a missing leading #, or a non-hex character. I check the length and the # before touching characters. An empty or all-blank string gives a digit count of -1, which fails the length test, and the short-circuit stops before charAt(0) is reached.

I decode digits with a small explicit helper and not Character.digit, because Character.digit also accepts non-ASCII digits, such as fullwidth ones. A colour string containing those is almost surely wrong, and I would rather reject it than quietly map it to a value. The helper returns -1 for anything outside 0-9, a-f and A-F, and the parser returns null when it sees that.

I return a boxed Integer and not a primitive with a sentinel. Every 32-bit value is a valid ARGB colour: 0 is transparent black, and #80000000 gives 0x80000000, which is Integer.MIN_VALUE. So no int can safely mean "absent". Null is also how this class already marks absence for its boxed fields, such as containsSurvey and rewardValue.

The fallback order for a mediation view is deliberately short. The view's background comes from its own background field, and if that is missing or malformed, from backgroundColor. The separator comes from its own field, or else from the resolved background of the same view. That way a view that only sets a background still gets a separator that blends in, not a default that clashes. Text and progress colours have no fallback. A missing text colour is better left to the view's own default than guessed from the background, which would risk text the same colour as what sits behind it.

The configuration has no progress colour for the bottom view; mediationTopViewProgressBackgroundColor is the only progress field. So bottomViewColors always reports a null progress background, and both accessors share one private resolveViewColors method. Passing null for the progress string gives null through the parser, so the bottom case needs no special branch. The fallback order is written once and cannot drift between the two views.

I compute the colours on every call and store nothing. The results depend only on final fields, so they never go stale. Not caching them also means equals, hashCode and toString keep reading exactly the fields they read today. Those three methods, the constructor signature and the public fields stay untouched. Hashing inside other objects, such as OverlayParams combining this configuration's hash with its device info, gets the same numbers as before. The JSON parser's constructor call compiles unchanged.

The nested holder gets equals, hashCode and toString of its own. Equality lets callers and tests compare a resolved scheme against an expected one in a single assertion. The toString prints each colour as #AARRGGBB in upper-case hex, or null. That is far easier to read in a log than a negative decimal such as -65536. hashCode uses Objects.hash, since Objects is already imported.

Here is a worked example. Take a backgroundColor of "#FFFFFF", a null mediationTopViewBackgroundColor, a mediationTopViewSeparatorBackgroundColor of "#ccc", a mediationTopViewTextColor of "#000000" and a null progress colour. Under the present code, the caller gets three strings and two nulls and must work the rest out. Under the new code, topViewColors gives a background of 0xFFFFFFFF, taken from the panel background because the view's own is null. Its separator is also 0xFFFFFFFF, because "#ccc" has three digits and is rejected, so the separator falls back to the resolved background. Its text is 0xFF000000, and its progress background is null.

A second example covers the failure cases. A videoColor of " #80ff0000 " is trimmed and read as eight digits, giving 0x80FF0000, a half-transparent red. A videoColor of "red", "FF0000" without the #, or "#GG0000" all give null from videoColorArgb. None of them throws. A backgroundColor of "#FF0000" gives 0xFFFF0000, which is -65536 as a signed int.

Comments need care. The class header now says the class adds only equals, hashCode and toString, which stops being true, so I reword it to mention the colour resolution and that the results are not stored. I put short doc comments on backgroundColor, videoColor and the block of mediation fields. They say these hold raw, possibly null strings, and they point to the accessors that parse them. The hashCode comment about the seven mediation strings stays accurate because hashCode does not change.

A test should pin down the parser's boundaries. It should check six and eight digits, upper and lower case, and surrounding whitespace. It should check rejection of null, empty, three-digit, seven-digit, missing-#, non-hex and fullwidth-digit input, and that #80000000 gives Integer.MIN_VALUE. It should cover each fallback step for both views: own background, panel background, neither. It should cover the separator falling back to a resolved background that itself came from the panel, and text and progress staying null. Finally, it should confirm that bottomViewColors reports a null progress background even when the top progress colour is set.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable bundle of survey and display settings: whether a survey is present, its
  * identifiers, size percentages, colours for the top and bottom mediation views, reward data,
- * image assets and HTML content. The constructor sets each final field once, and the class adds
- * only value-style equals, hashCode and toString over those fields. equals and hashCode read the
+ * image assets and HTML content. The constructor sets each final field once. Besides value-style
+ * equals, hashCode and toString over those fields, the class turns its colour strings into ARGB
+ * ints, with fallbacks for the mediation views, so display code does not parse them itself. These
+ * colours are computed on each call and never stored, so they add nothing to the value-style
+ * methods. equals and hashCode read the
  * same fields, so instances that compare equal also hash alike and can serve as map keys or set
  * members. toString prints each field as name=value in declaration order and turns the intrusion
  * code into a label.
@@ -32,15 +35,28 @@
     public final int surveyId;
     public final String mobileData;
     public final ImageAsset indicatorAsset;
+    /**
+     * The raw colour string for the survey panel background, possibly null or malformed.
+     * backgroundColorArgb() parses it, and the mediation views fall back to it when their own
+     * background colour is missing or malformed.
+     */
     public final String backgroundColor;
     public final boolean shortSurvey;
     public final int surveyPrice;
     public final boolean videoEnabled;
+    /**
+     * The raw colour string for the video view, possibly null or malformed; videoColorArgb()
+     * parses it.
+     */
     public final String videoColor;
     public final boolean closeOnTouch;
     public final boolean clearCache;
     public final boolean hasAcceptedTerms;
     public final boolean hasEmail;
+    /**
+     * The seven mediation colour fields hold the strings as received, unparsed and possibly null.
+     * topViewColors() and bottomViewColors() resolve them into ARGB ints with fallbacks.
+     */
     public final String mediationTopViewBackgroundColor;
     public final String mediationTopViewSeparatorBackgroundColor;
     public final String mediationTopViewTextColor;
@@ -102,6 +118,50 @@
         this.remainingCompletes = remainingCompletes;
         this.mediationTopLogoAsset = mediationTopLogoAsset;
         this.assets = assets;
+    }
+
+    /**
+     * Returns backgroundColor parsed as an ARGB int, or null when it is missing or is not a colour
+     * that parseColor accepts.
+     */
+    public final Integer backgroundColorArgb() {
+        return parseColor(this.backgroundColor);
+    }
+
+    /**
+     * Returns videoColor parsed as an ARGB int, or null when it is missing or is not a colour that
+     * parseColor accepts.
+     */
+    public final Integer videoColorArgb() {
+        return parseColor(this.videoColor);
+    }
+
+    /**
+     * Resolves the colours of the top mediation view. The background falls back to
+     * backgroundColor, and the separator falls back to the resolved background. The text and
+     * progress colours have no fallback and stay null when missing or malformed, so the view keeps
+     * its own default for them.
+     */
+    public final MediationViewColors topViewColors() {
+        return resolveViewColors(this.mediationTopViewBackgroundColor, this.mediationTopViewSeparatorBackgroundColor, this.mediationTopViewTextColor, this.mediationTopViewProgressBackgroundColor);
+    }
+
+    /**
+     * Resolves the colours of the bottom mediation view with the same fallbacks as the top view.
+     * The configuration carries no progress colour for the bottom view, so its progress
+     * background is always null.
+     */
+    public final MediationViewColors bottomViewColors() {
+        return resolveViewColors(this.mediationBottomViewBackgroundColor, this.mediationBottomViewSeparatorBackgroundColor, this.mediationBottomViewTextColor, null);
+    }
+
+    // Shared by both views so the fallback order is written once. Every colour is parsed on each
+    // call and nothing is cached, so the result always matches the fields and equals and hashCode
+    // need no extra state.
+    private MediationViewColors resolveViewColors(String background, String separator, String text, String progress) {
+        Integer resolvedBackground = firstNonNull(parseColor(background), parseColor(this.backgroundColor));
+        Integer resolvedSeparator = firstNonNull(parseColor(separator), resolvedBackground);
+        return new MediationViewColors(resolvedBackground, resolvedSeparator, parseColor(text), parseColor(progress));
     }
 
     @Override // java.lang.Object
@@ -292,4 +352,111 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Parses a colour string of the form #RRGGBB or #AARRGGBB into an ARGB int. Hex digits may be
+     * in either case and surrounding whitespace is ignored. A six-digit colour gets full opacity,
+     * so #FF0000 gives 0xFFFF0000. Returns null for null, for any other length, for a missing
+     * leading # and for any character that is not an ASCII hex digit; it never throws.
+     */
+    public static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        int digits = trimmed.length() - 1;
+        // An empty string gives -1 digits and fails here before charAt is reached.
+        if (digits != 6 && digits != 8 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < trimmed.length(); i++) {
+            int digit = hexValue(trimmed.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    // Accepts only ASCII hex digits; Character.digit would also accept other Unicode digits.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static Integer firstNonNull(Integer first, Integer second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * The resolved colours of one mediation view as ARGB ints. A null field means no usable colour
+     * was configured and no fallback applied, so the view should keep its own default.
+     */
+    public static final class MediationViewColors {
+        public final Integer background;
+        public final Integer separatorBackground;
+        public final Integer text;
+        public final Integer progressBackground;
+
+        public MediationViewColors(Integer background, Integer separatorBackground, Integer text, Integer progressBackground) {
+            this.background = background;
+            this.separatorBackground = separatorBackground;
+            this.text = text;
+            this.progressBackground = progressBackground;
+        }
+
+        @Override // java.lang.Object
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MediationViewColors)) {
+                return false;
+            }
+            MediationViewColors other = (MediationViewColors) obj;
+            return Objects.equals(this.background, other.background) && Objects.equals(this.separatorBackground, other.separatorBackground) && Objects.equals(this.text, other.text) && Objects.equals(this.progressBackground, other.progressBackground);
+        }
+
+        @Override // java.lang.Object
+        public final int hashCode() {
+            return Objects.hash(this.background, this.separatorBackground, this.text, this.progressBackground);
+        }
+
+        @Override // java.lang.Object
+        public final String toString() {
+            // Colours print as #AARRGGBB in upper-case hex, or as the text null when absent.
+            StringBuilder sb = new StringBuilder();
+            sb.append("MediationViewColors(");
+            sb.append("background=");
+            sb.append(formatColor(this.background));
+            sb.append(", ");
+            sb.append("separatorBackground=");
+            sb.append(formatColor(this.separatorBackground));
+            sb.append(", ");
+            sb.append("text=");
+            sb.append(formatColor(this.text));
+            sb.append(", ");
+            sb.append("progressBackground=");
+            sb.append(formatColor(this.progressBackground));
+            sb.append(')');
+            return sb.toString();
+        }
+
+        private static String formatColor(Integer color) {
+            return color == null ? "null" : String.format("#%08X", color);
+        }
+    }
 }
